Every update to the guest contribution ranking redraws the whole list. `setDatas` replaces the entries and calls `notifyDataSetChanged`. Each row then reloads its portrait, resets its noble icon and logs a load line, even when only one score moved. During a live fight the ranking refreshes often, so the list flickers and does needless image work.

Updates should touch only the rows that really changed:
- A row whose score changed should update just its score label.
- A row whose noble level changed should update just its icon.
- Rows that appear or disappear past the placeholder minimum should animate in or out.

Nothing else about how a row looks should change.

Today `setDatas` ignores an empty list. For any other list it clears `mDatas`, copies the new entries in and calls `notifyDataSetChanged`. That throws away every bound row. RecyclerView then runs the full `onBindViewHolder` for every visible position.

For a real entry, a full bind means `loadFace` on the logo, which also writes an `MLog.info` line. It also means `updateNobelIcon`, which decodes a bitmap drawable through `ImageLoader`, plus the mystery toggle, the rank badge and the score. For a placeholder it means another `loadFace("")`. None of that depends on whether the data for that row changed.

The ranking screen is fed from events during a fight. Most updates will shift a few scores while the people in each slot stay put. So nearly all of that work repaints what is already on screen, and portraits reloading on every tick is the visible cost.

The rank a row shows comes only from its position. `updateRankIcon` is handed the adapter position, and position 0 is always rank 1 whoever holds it. That makes slot-by-slot comparison the right model.

I keep a copy of the previous entries and the previous `getItemCount()` before replacing `mDatas`. Then I walk the positions that exist in both the old and the new row count. A slot that was a placeholder and still is needs nothing, because a placeholder binds only from its position and the charm flag. A slot that switches between placeholder and entry changes view type, so it gets a plain `notifyItemChanged`. A slot that holds an entry both times is compared field by field.

Past the common range, the row count changes only when either count exceeds `mTopEmptyCount`. I report that as a range insert at the old count or a range removal at the new count.

I considered `DiffUtil`, which the RecyclerView support library offers. It matches items by identity and can report moves. But nothing the adapter currently reads from `GuestContRankInfo` is a stable identity. The name can be empty, and the logo can be shared or blank. More importantly, moving a row would carry the wrong rank number or badge with it, because ranks are positional. A move animation would therefore show, say, the rank-2 badge sliding to position 0 and then being rebound. Slot comparison describes what the list really shows: fixed rank slots whose occupants and numbers change.

The field comparison sorts changes into three levels. A whole-row change covers these cases:
- one side is null, or both are non-null but are the very same instance;
- the mystery state (`getMystictype() == 1`) flips;
- for a visible entry, the name or logo differs by `TextUtils.equals`.

Otherwise a differing score marks a score change. For visible entries only, a differing `getNobleType` or `getNobleType2` marks a noble change. Mystic rows never show name, portrait or noble icon, so for them only the score counts.

Score and noble changes are posted as `notifyItemChanged` with a payload. The noble payload must also cover the case where the noble type drops to a negative value. That works because the payload path reuses `updateNobelIcon`, which clears the icon in that branch.

The same-instance rule deserves care. If a caller mutates the objects it handed over earlier and passes the same list again, comparing an object with itself would report no change. The new values would then never reach the screen, while today's `notifyDataSetChanged` does show them. I cannot tell a mutated instance from an untouched one, so a shared instance forces a full rebind. Two nulls in the same slot are left alone. The full bind skips a null entry anyway, so there is nothing to redo.

On the bind side I override the three-argument `onBindViewHolder`. With no payloads it falls back to the existing full bind. It also falls back for an `EmptyViewHolder` and for a position at or beyond `mDatas.size()`, which can happen if a stale payload meets a placeholder. Otherwise it handles each payload in turn: the score payload calls `updateContCount` with the entry's score. The noble payload calls `updateNobelIcon` if the entry is not mystic. Anything it does not recognise leads to a full bind and an early return.

RecyclerView may merge several pending updates for one holder, so the payload list can hold both kinds at once. The loop applies both. A full change posted without a payload reaches the holder with an empty list, so it takes the full bind.

Take one example with a minimum of 5. The old list is A at 100 and B at 50, which gives 5 rows with positions 2 to 4 as placeholders. The new list is A at 120, B at 50 and C at 10.

Today all five rows rebind. That is two entry portraits and three blank portraits, five log lines and two noble drawable decodes.

With the new logic:
- position 0 gets a score-only payload and just its label becomes "魅力值: " followed by the grouped 120;
- position 1 is untouched;
- position 2 turns from placeholder into entry and is fully bound;
- positions 3 and 4 stay placeholders.

Both counts are 5, so nothing is inserted or removed.

A second example: the same old list followed by seven entries in which only the scores of A and B differ. The counts go from 5 to 7. Positions 0 and 1 get score payloads and positions 2 to 4 are fully bound. Then two rows are reported inserted at position 5.

Going from seven entries back to three reports positions 3 and 4 as entry-to-placeholder changes, then removes two rows starting at position 5.

The payload path also matters for the default item animator. It reuses the same holder when payloads are present, so a score tick no longer cross-fades the row. Rows that change as a whole, and inserted or removed rows, will now animate, where `notifyDataSetChanged` simply snapped. That is the visible improvement I want.

Edge cases I checked:
- The empty-list guard stays as it is, so an empty update still keeps the previous entries and notifies nothing.
- The old count is read before `mDatas` is replaced, while `getItemCount()` still reflects the previous size.
- Change notifications for the common range are issued before the insert or remove. They refer to positions that exist both before and after, so the order is consistent.
- `mTopEmptyCount` never changes after construction, so placeholder padding cannot shift between updates on its own.

The row-change levels are bit flags, so one comparison can report score and noble changes together. Payloads are string constants compared with `equals`, which keeps the bind loop readable. The fragment keeps calling `setDatas` with the event list exactly as before, and the public constructor and constants stay the same.

Several comments have to follow the new behaviour: the class header that says `onBindViewHolder` does the binding, the comment inside `setDatas`, and the note on `mDatas`, which now also serves as the baseline for the next comparison.

A test should pin down:
- a score-only change on an entry produces a single score payload at that position and no full bind;
- a noble change on a mystic entry produces nothing;
- a name change produces a full change;
- resubmitting the same instances produces full changes;
- growing from 3 to 7 entries with a minimum of 5 inserts exactly two rows at position 5;
- shrinking from 7 to 3 turns positions 3 and 4 into placeholders and removes two rows at position 5.

@@ -2,7 +2,9 @@
  * Binds ranking entries into RecyclerView rows and pads the list with placeholder rows up to a
  * minimum count. getItemCount and getItemViewType decide which positions are real entries and
  * which are placeholders. onCreateViewHolder picks the holder class from that type, and
- * onBindViewHolder fills the holder through the update helpers. Entries with mystic type 1 hide
+ * onBindViewHolder fills the holder through the update helpers; when setDatas sees that only a
+ * score or a noble level changed in a slot, it posts a payload so that only that part is redrawn
+ * and the portrait is not reloaded. Entries with mystic type 1 hide
  * the portrait and nickname and show an anonymous icon and label instead. The first three
  * positions get badge backgrounds and later positions show their 1-based rank as text, while the
  * score label and icon depend on the charm flag passed at construction.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,30 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Partial-bind payloads posted by setDatas when a slot keeps the same person. The score payload
+     * only rewrites the score label; the noble payload only refreshes the nickname icon. Any other
+     * change rebinds the whole row.
+     */
+    private static final String PAYLOAD_SCORE = "payload_score";
+    private static final String PAYLOAD_NOBLE = "payload_noble";
+
+    /**
+     * Result flags of compareRow. Score and noble changes can be reported together; a full change
+     * makes the other flags irrelevant.
+     */
+    private static final int ROW_CHANGE_NONE = 0;
+    private static final int ROW_CHANGE_SCORE = 1;
+    private static final int ROW_CHANGE_NOBLE = 1 << 1;
+    private static final int ROW_CHANGE_ALL = 1 << 2;
+
     public static final int DEFAULT_TOP_EMPTY_COUNT = 3;
     public static final int MAX_TOP_EMPTY_COUNT = 5;
 
     /**
      * Adapter-owned copy of the last non-empty list passed to setDatas; positions at or beyond its
-     * size are placeholders.
+     * size are placeholders. The next setDatas call compares against it slot by slot to decide
+     * which rows need redrawing.
      */
     private List<GuestContRankInfo> mDatas = new ArrayList<>();
     private boolean mIsCharmData;
@@ -113,6 +134,34 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without payloads, and for placeholder rows, the full bind above does the work. Payloads
+        // only ever come from setDatas for slots that held an entry before and after the update.
+        if (FP.empty(payloads) || holder instanceof EmptyViewHolder || position >= mDatas.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GuestContRankInfo info = mDatas.get(position);
+        if (null == info) {
+            return;
+        }
+        // Several pending updates may have been merged, so every payload is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SCORE.equals(payload)) {
+                updateContCount(holder, info.getScore());
+            } else if (PAYLOAD_NOBLE.equals(payload)) {
+                // Mystic rows hide the nickname, so their noble icon is never drawn.
+                if (info.getMystictype() != 1) {
+                    updateNobelIcon(holder, info);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // Positions past the data exist only when getItemCount pads the list, and each of them is
         // a placeholder.
@@ -131,12 +180,88 @@
 
     public void setDatas(@NonNull List<GuestContRankInfo> datas) {
         // An empty list is ignored, so the previous entries stay; a non-empty list replaces them
-        // all and refreshes every row.
+        // all, but only the rows that differ from the previous entries are notified.
         if (!FP.empty(datas)) {
+            final List<GuestContRankInfo> oldDatas = new ArrayList<>(mDatas);
+            final int oldCount = getItemCount();
             mDatas.clear();
             mDatas.addAll(datas);
-            notifyDataSetChanged();
-        }
+            dispatchRowChanges(oldDatas, oldCount);
+        }
+    }
+
+    /**
+     * Notifies the rows that differ between the previous entries and the current mDatas. Slots are
+     * compared by position because a row's rank comes from its position: position 0 is always
+     * rank 1, whoever holds it, so a person moving up is a change of two slots, not a move.
+     */
+    private void dispatchRowChanges(final List<GuestContRankInfo> oldDatas, final int oldCount) {
+        final int newCount = getItemCount();
+        final int commonCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < commonCount; position++) {
+            final boolean wasEntry = position < oldDatas.size();
+            final boolean isEntry = position < mDatas.size();
+            if (!wasEntry && !isEntry) {
+                // A placeholder binds only from its position and the charm flag, so it stays as is.
+                continue;
+            }
+            if (wasEntry != isEntry) {
+                // The view type changes between placeholder and entry.
+                notifyItemChanged(position);
+                continue;
+            }
+            final int change = compareRow(oldDatas.get(position), mDatas.get(position));
+            if ((change & ROW_CHANGE_ALL) != 0) {
+                notifyItemChanged(position);
+            } else {
+                if ((change & ROW_CHANGE_SCORE) != 0) {
+                    notifyItemChanged(position, PAYLOAD_SCORE);
+                }
+                if ((change & ROW_CHANGE_NOBLE) != 0) {
+                    notifyItemChanged(position, PAYLOAD_NOBLE);
+                }
+            }
+        }
+        // The row count only changes when either list is longer than mTopEmptyCount.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares what a slot shows before and after an update and returns ROW_CHANGE_ flags. Only the
+     * fields that the row actually displays are compared: mystic rows show neither name, portrait
+     * nor noble icon, so for them only the score counts.
+     */
+    private int compareRow(final GuestContRankInfo oldInfo, final GuestContRankInfo newInfo) {
+        if (oldInfo == null && newInfo == null) {
+            // The full bind skips null entries, so there is nothing to redo.
+            return ROW_CHANGE_NONE;
+        }
+        if (oldInfo == null || newInfo == null || oldInfo == newInfo) {
+            // A shared instance may have been changed in place, which a comparison cannot detect.
+            return ROW_CHANGE_ALL;
+        }
+        final boolean oldMystic = oldInfo.getMystictype() == 1;
+        final boolean newMystic = newInfo.getMystictype() == 1;
+        if (oldMystic != newMystic) {
+            return ROW_CHANGE_ALL;
+        }
+        if (!newMystic && (!TextUtils.equals(oldInfo.getName(), newInfo.getName())
+                || !TextUtils.equals(oldInfo.getLogo(), newInfo.getLogo()))) {
+            return ROW_CHANGE_ALL;
+        }
+        int change = ROW_CHANGE_NONE;
+        if (oldInfo.getScore() != newInfo.getScore()) {
+            change |= ROW_CHANGE_SCORE;
+        }
+        if (!newMystic && (oldInfo.getNobleType() != newInfo.getNobleType()
+                || oldInfo.getNobleType2() != newInfo.getNobleType2())) {
+            change |= ROW_CHANGE_NOBLE;
+        }
+        return change;
     }
 
     /**
